When a carousel is rebound with a diff against its previous model, switching to a different padding option or view-count option can be silently ignored. If the newly chosen option carries the value it also holds when unused (a dp padding of -1, a padding resource of 0, a prefetch count of 0, or 0F views on screen), the view is told nothing and keeps what the earlier option gave it. Choosing an option the previous model had not chosen should always reach the view, whatever its value. Rebinding the same option with the same value should still write nothing.

The diffing bind treats padding and the view count as two groups, each with one chosen option marked by a bit in assignedAttributes. For explicit padding it asks two things: did the previous model also have bit 2, and if so, is the value different. For paddingRes and paddingDp it asks only the second, and the comment justifies that by the other setters putting those fields back to 0 and -1. The view-count group does the same with Float.compare and a plain int comparison.

That justification is where the bug sits. A field that has been put back to its resting value looks exactly like a field that was deliberately given that value. Comparing values tells me that the option changed only when the new value differs from the resting one. When they coincide, the comparison says nothing changed although the view is still showing what a different option set.

Take a previous model with padding(p) and a new one with paddingDp(-1). Bit 7 is set on the new model, and the code compares -1 with the previous paddingDp, which is also -1 because padding was the chosen source. They are equal, so no setter runs and the carousel keeps p. With the new condition, the previous model lacks bit 7, so setPaddingDp(-1) runs. It is telling that a new model with no padding option at all already gets this right: its fallback looks at the previous bits and writes paddingDp.

The view count has the same hole. Suppose the previous model has numViewsToShowOnScreen(2.5f) and the new one initialPrefetchItemCount(0). The previous count is at rest at 0, so 0 != 0 is false and the view hears nothing about the switch. Under the new lines the missing bit 5 on the previous model leads to setInitialPrefetchItemCount(0). In the other direction, initialPrefetchItemCount(4) followed by numViewsToShowOnScreen(0F) compares 0F with 0F today and skips the write; afterwards it sends 0F.

I want the four branches to take the shape that the explicit padding branch already has: if the previous model had the same bit, compare values, otherwise write. Picking unusual resting values instead would only move the collision, and would change what the getters, and probably equality, report. Falling back to a complete bind on any switch would also work, but it would set the models again and defeat the point of a diff. The bits already record exactly the fact I need, so no new state is required. The int locals that copy the fields serve no purpose in the nested form, so the branches can read the fields directly, as the padding branch does.

The extra cost is small. Moving from no option to an explicit paddingDp(-1) or numViewsToShowOnScreen(0F) now produces a write that probably repeats what the view already has. I accept that, since it is harmless and keeps the rule simple. paddingRes(0) deserves a thought: 0 is not a real dimension resource, so the view probably rejects it. Passing it on is still more honest than leaving the old padding in place, and it is probably what a first bind does with the same model, though that has to be checked.

There is one thing I am leaving alone. After a switch from numViewsToShowOnScreen(2.5f) to a prefetch count, the view receives only the count; whether it also forgets the 2.5f depends on the carousel itself and still has to be checked. My concern here is that the chosen option is delivered. The Kotlin builder passes each of these options straight to the model, so its callers need no change. Both comments above the groups do need new wording, because they describe comparison by value as sufficient.

Tests should bind a model against a previous one and watch the setter calls on the carousel. The cases worth pinning are each option arriving at its resting value after another option in its group, in particular paddingDp(-1) after padding(p) and a count of 0 after 2.5f. Alongside those, the same option with the same value must cause no call, and the same option with a different value exactly one.

@@ -351,9 +351,9 @@
         // Only the base-class step runs here. Calling bind(view) would re-apply every attribute rather than
         // only the changed ones below.
         super.bind(object);
-        // padding is written whenever the previous model lacked bit 2 or held a different value.
-        // paddingRes and paddingDp are compared by value only, since the other setters reset them
-        // to 0 and -1.
+        // The chosen padding source is written whenever the previous model lacked its bit or held
+        // a different value. Values alone are not enough: the other setters reset paddingRes to 0
+        // and paddingDp to -1, so previous padding(p) and paddingDp(-1) here would look unchanged.
         if (assignedAttributes.get(2)) {
             if (that.assignedAttributes.get(2)) {
                 if (!(padding != null ? padding.equals(that.padding) : that.padding == null)) {
@@ -363,13 +363,19 @@
                 object.setPadding(padding);
             }
         } else if (assignedAttributes.get(6)) {
-            int paddingRes = this.paddingRes;
-            if (paddingRes != that.paddingRes) {
+            if (that.assignedAttributes.get(6)) {
+                if (paddingRes != that.paddingRes) {
+                    object.setPaddingRes(paddingRes);
+                }
+            } else {
                 object.setPaddingRes(paddingRes);
             }
         } else if (assignedAttributes.get(7)) {
-            int paddingDp = this.paddingDp;
-            if (paddingDp != that.paddingDp) {
+            if (that.assignedAttributes.get(7)) {
+                if (paddingDp != that.paddingDp) {
+                    object.setPaddingDp(paddingDp);
+                }
+            } else {
                 object.setPaddingDp(paddingDp);
             }
         } else {
@@ -387,15 +393,23 @@
         if (hasFixedSize != that.hasFixedSize) {
             object.setHasFixedSize(hasFixedSize);
         }
-        // The view-count group follows the padding scheme: values are compared per chosen option,
-        // and the 0F fallback is written only when the previous model had bit 4 or 5.
+        // The view-count group follows the padding scheme: values are compared only when the
+        // previous model chose the same option, a newly chosen option is always written, and the
+        // 0F fallback is written only when the previous model had bit 4 or 5.
         if (assignedAttributes.get(4)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+            if (that.assignedAttributes.get(4)) {
+                if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+                    object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+                }
+            } else {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
         } else if (assignedAttributes.get(5)) {
-            int initialPrefetchItemCount = this.initialPrefetchItemCount;
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            if (that.assignedAttributes.get(5)) {
+                if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+                    object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+                }
+            } else {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
         } else {
